The bottom strip of an author card shows the source and its separator whenever the card has a source. A host has no say in this. On a screen where every card comes from the same source, that text only repeats what the reader already knows and takes room from the author name and title.

Let a host choose whether the source appears, separator included. The choice should hold for later cards, take effect at once on a card already displayed, and be allowed before the panel is set up. Panels that never make the choice must look as they do today.

The visibility of the source is decided in one place, while a card is being bound, and by one question: whether `data.source` is empty. If it has text, `sourceView` gets the text and both it and `separatorView` become visible; otherwise both go away. Nothing a host can set takes part in that decision, so the only way to leave the source out is to blank it on the card or to reach into the panel's children after each bind.

Neither workaround is good. Blanking the field alters data that other parts of the program probably read as well. Hiding the children from outside means knowing that the separator goes with the source, and it is undone by the next card that has one, because the bind sets both views back to `VISIBLE`. The choice therefore belongs in the panel, as a setting that the bind itself consults.

I keep it as a boolean that starts out true and add it to the existing condition, so the source is shown when the setting allows it and the text is not empty. The separator needs no rule of its own, since it already shares both branches with the source. The callback interface stays as it is: this is a wish of a particular host and not something every bottom panel has to answer, so a plain public setter, `setShowSource`, is enough. Putting the flag through `setExtraCardViewData` would also be possible, but an untyped list of objects is a poor way to carry one named choice.

A setter that only stored the flag would be correct for the next card and wrong for the one on screen, which would keep its old look until it is bound again. So the panel also remembers the last author card it was given, and the source part of the bind moves into a small private method that both the bind and the setter run. I prefer that to having the setter call `setPanelData` again, which would need a listener argument to pass along and would redo the author and title for no reason.

Order of calls is the delicate part. The child views are only found in `initViews`, so a host that configures the panel straight after constructing it does so while `sourceView` and `separatorView` are still null. The setter therefore touches the views only when a card is remembered. The card is stored after the title has been handled, and both outcomes there call a method on `authorTitleView`, so a remembered card implies that the views have been found. Calling the setter after `initViews` but before any card also leaves the views alone, and the strip keeps whatever the layout gives it until the first bind.

Take a card whose source is "Daily". Today binding it always puts "Daily" in `sourceView` and makes the separator visible. With the new lines and the default setting the result is the same. With the setting at false, the condition fails, and both views become `GONE`. Switching back to true while that card is still bound runs the same method, finds "Daily" not empty, and sets the text and both views visible again. A card with an empty source has both views `GONE` under either setting, so turning the source on never produces a lone separator.

Items that are not author cards are ignored by `setPanelData`, and they do not replace the remembered card either. That fits, because the strip goes on displaying the earlier author card and a later switch should act on what is displayed. The cost is one reference held until the next author card arrives, which is small for a view that already presents that card's contents.

A test should pin down the default with a non-empty source, the setting turned off before `initViews` and then a bind, the setting switched off and on with a card bound, and an empty source with the setting on. It should check the separator together with the source each time. A second card bound while the setting is off is worth including too, since that is the case where hiding the children from outside fails.

@@ -4,7 +4,8 @@
  * place that inflates the layout and finds the four child views; with true it returns early and
  * leaves them null. setPanelData acts only on AuthorCard instances and ignores other items. Of the
  * panel interface's click, popup, button and extra-data callbacks, only onClick does anything, and
- * that is just the trace calls.
+ * that is just the trace calls. A host can leave the source and its separator out through
+ * setShowSource, which may be called at any time, even before initViews.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -37,6 +38,14 @@
     private YdTextView sourceView;
     private YdView separatorView;
     private YdTextView authorTitleView;
+    /**
+     * Whether a source may be shown at all; true unless a host turns it off.
+     */
+    private boolean showSource = true;
+    /**
+     * The author card last given to setPanelData, or null before the first one.
+     */
+    private AuthorCard shownCard;
 
     public FendaBottomPanel(Context context) {
         super(context);
@@ -85,6 +94,17 @@
         separatorView = (YdView) rootView.findViewById(R.id.separator);
     }
 
+    /**
+     * Sets whether the source and its separator are shown for cards that have a source. A card
+     * already in the panel is updated at once; without one the choice waits for setPanelData.
+     */
+    public void setShowSource(boolean showSource) {
+        this.showSource = showSource;
+        if (shownCard != null) {
+            updateSource();
+        }
+    }
+
     @Override
     public void setExtraCardViewData(Object... objects) {
 
@@ -111,16 +131,22 @@
                 authorTitleView.setVisibility(GONE);
             }
 
-            // The separator shows and hides with the source, so it appears only when there is a
-            // source after it.
-            if(!TextUtils.isEmpty(data.source)) {
-                sourceView.setText(data.source);
-                sourceView.setVisibility(VISIBLE);
-                separatorView.setVisibility(VISIBLE);
-            }else {
-                sourceView.setVisibility(GONE);
-                separatorView.setVisibility(GONE);
-            }
+            // Stored only after the views above were used, so a stored card means they exist.
+            shownCard = data;
+            updateSource();
+        }
+    }
+
+    private void updateSource() {
+        // The separator shows and hides with the source, so it appears only when there is a
+        // source after it.
+        if(showSource && !TextUtils.isEmpty(shownCard.source)) {
+            sourceView.setText(shownCard.source);
+            sourceView.setVisibility(VISIBLE);
+            separatorView.setVisibility(VISIBLE);
+        }else {
+            sourceView.setVisibility(GONE);
+            separatorView.setVisibility(GONE);
         }
     }
 
